When the first trip card is built, the code that prepares its date and its body text repeats the same construction for each alternative, so any change to a call has to be made twice. State each call once, keeping the resulting card exactly the same.

Two values in this block are built with more repetition than they need. `timestamp` calls the `Timestamp` constructor in two places, once inside a `let` for the trip's own end and once after the elvis operator for the current UTC instant. `body` calls `resourceProvider.getFormattedString` in both branches of the score check with the same `profile?.firstName` argument, although the branches differ only in the string resource. Anyone who adds a format argument has to remember both branches, and a reader has to compare them to learn that only the resource changes.

In both cases I want to choose the part that varies first and then make the call once. For the date, the fallback moves onto the instant, so `instant` is never null and `Timestamp(instant)` needs no `let`. For the text, the `if` selects a resource id into `bodyRes`, and a single `getFormattedString` call follows. A private helper for the body would also remove the repetition, but it would have only one caller and would move the score rule away from the comment that explains it. Two local values are enough.

The edge cases have to stay where they are. `Clock.systemUTC().instant()` is still evaluated only when `trip.end`, its `ts` or the converted instant is null, because the elvis operator is lazy. The comparison remains `>=` against `EXCELLENT_SCORE_THRESHOLD`, and a null profile still passes a null first name. The comments about the UTC fallback and the score boundary therefore remain true, and the first of them now belongs above `instant`.

For a score of 90.0 and the first name "Ana", both the present and the new code format `homeFirstTripCardExcellentScoreBody` with "Ana"; for 89.9, both format `homeFirstTripCardTripScoreBody` with "Ana". A test should pin down those two scores, a null profile, and a trip without an end, whose timestamp should fall between instants taken just before and just after the call.

@@ -65,21 +65,18 @@
             val exists = homeDatabase.stackCardDao().getByType(StackCardType.FIRST_TRIP).isNotEmpty()
             if (!exists) {
                 cmtPreferences.setBoolean(TRIP_STACK_CARD_GENERATED, true)
-                val instant = trip.end?.ts?.toInstant()
                 // Uses the current UTC instant when the trip has no end or its end has no ts.
-                val timestamp = instant?.let { Timestamp(it) } ?: Timestamp(Clock.systemUTC().instant())
+                val instant = trip.end?.ts?.toInstant() ?: Clock.systemUTC().instant()
+                val timestamp = Timestamp(instant)
                 val title = resourceProvider.getString(R.string.homeFirstTripCardTitle)
                 // A score of exactly 90.0 gets the excellent text, while 89.9 gets the plain score
                 // text. A null profile passes a null first name to the format.
-                val body = if (trip.score >= EXCELLENT_SCORE_THRESHOLD) {
-                    resourceProvider.getFormattedString(R.string.homeFirstTripCardExcellentScoreBody,
-                        profile?.firstName
-                    )
+                val bodyRes = if (trip.score >= EXCELLENT_SCORE_THRESHOLD) {
+                    R.string.homeFirstTripCardExcellentScoreBody
                 } else {
-                    resourceProvider.getFormattedString(R.string.homeFirstTripCardTripScoreBody,
-                        profile?.firstName
-                    )
+                    R.string.homeFirstTripCardTripScoreBody
                 }
+                val body = resourceProvider.getFormattedString(bodyRes, profile?.firstName)
 
                 // The button's extra is the trip's driveId, paired with the TRIP action type.
                 val card = HomeStackCard(
